The back key does nothing on the welcome screen. The privacy sheet swallows it, the follow-up confirm dialog swallows it, and the bare screen swallows it too, so a user who declines by mistake cannot get back to the notice without agreeing or quitting the app.

Please make back useful at each step. On the sheet it should lead to the confirm dialog, and on the confirm dialog it should return to the sheet. On the bare screen, a second press shortly after a hinted first one should leave. Back must never count as consent, and outside taps should still close nothing.

The back key is dead in three separate spots, and each has its own cause. The sheet calls setCancelable(false), the confirm dialog built in showContinueDialog does the same, and onKeyDown returns true for KeyEvent.KEYCODE_BACK without doing anything else. Each choice makes sense alone, because consent must not be skipped, but together they leave the user with a key that never responds.

The confirm dialog is the most awkward of the three. Its title names the three documents and asks for agreement, and its negative button ends the process with System.exit(0). Somebody who lands there and wants to reread the notice has no way back to it, since neither an outside tap nor the back key closes that dialog. The only choices are to accept or to quit.

I want back to mean "one step back or aside" while consent stays exactly as strict as it is. That rules out making the sheet cancelable. If back simply closed the sheet, the user would be on the welcome screen without having agreed, with its own handlers within reach. So the sheet keeps setCancelable(false) and gets a key listener that treats back as a request for the confirm dialog, which is probably what its decline button already does.

The listener sits on the dialog and not in the activity's onKeyDown, because a showing dialog has its own window and receives the keys first. It answers only for KEYCODE_BACK and returns false for everything else, so other keys keep their normal handling. For back it returns true on both the down and the up event, which keeps the dialog's default handling out of it. MyBottomSheetDialog is probably a regular Dialog subclass, so setOnKeyListener should be there; compiling will settle that.

Inside the listener I act on ACTION_DOWN with a repeat count of zero. Acting on the up event looks tempting but is weaker: if a page opened from the notice closes itself on key down, the matching up event can arrive at the sheet and would open the confirm dialog with no press meant for it. The zero repeat count does the same job for a key that is held, since its repeats carry a higher count.

Two quick presses are the other hazard. The second can reach the sheet before the confirm dialog takes focus, and that would stack two confirm dialogs. Util.isFastDoubleClick() is the project's own guard for hurried input, so I use it here as well instead of adding another flag. I have not checked its interval, but a press it drops costs the user no more than pressing again.

For the confirm dialog the smallest step is enough: setCancelable(true) while setCanceledOnTouchOutside(false) stays in front of it. Back then cancels the dialog and an outside tap still does nothing. The back route never dismisses the sheet before calling showContinueDialog, so the sheet is still underneath when the confirm dialog goes away. Cancelling runs neither button's handler, so it neither saves consent nor exits. I prefer this to a key listener there, because MyConfirmDialog may be a thin wrapper without that method, while setCancelable is already called on it.

On the bare welcome screen there is no earlier step to return to, so back should leave. Leaving on one press would be a sharp change for a screen that has ignored the key entirely, and an accidental press would throw the user out. The familiar compromise is a short hint on the first press and finish() on the second, provided the second comes within BACK_EXIT_INTERVAL, which is 2000 milliseconds. I choose finish() over System.exit(0) because closing this screen is all that back should mean here; ending the process belongs to an explicit refusal.

Some values make this concrete. Take two presses with event times 10000 and 11500. At present onKeyDown returns true for both and nothing happens. With the new handling the first press stores 10000 and shows the hint, and the second gives a difference of 1500, which is below 2000, so the screen finishes. If the second press comes at 12000 instead, the difference is exactly 2000, the comparison is strict, and the press counts as a new first one: the hint shows again and 12000 is stored.

The starting value of mLastBackTime matters more than it seems. Key event times count from boot, so with a plain zero a first press at 1500 would give a difference of 1500 and leave at once. Starting from the negated interval makes the same press yield 3500, which correctly leads to the hint. Using event.getEventTime() also means the gap is measured between the key presses themselves and not between the moments the main thread gets round to them.

A held key needs care here too. Its repeated down events all arrive at onKeyDown, and without a check the first repeat would pass for the second press and close the screen. handleBackPress therefore returns early when the repeat count is above zero. The key is still consumed in that case, because onKeyDown returns true for back whatever handleBackPress decides.

There is also the stretch after openNextPage has started the next screen, when finish is posted with a delay of 500 milliseconds so that the transition can begin. A back press in that gap could show an exit hint over the incoming page or cut the transition short. I set mIsLeaving right after the delayed finish is posted and ignore back from then on, which is how the key behaves in that gap today. The flag never needs resetting, since the posted finish ends this instance anyway.

The hint is a Toast, and a toast can outlive the activity that showed it. After a quick second press, "press again to exit" would hang over whatever comes next. I keep the instance in mExitHint and cancel it in onDestroy, which so far only calls the superclass. Building it on the application context avoids tying the activity to it. The comments on the sheet and in onKeyDown both say that back has no effect, so they have to change along with the behaviour.

A test should pin the consent side first: back on the sheet opens the confirm dialog, back there returns to the sheet, and is_show_privacy_dialog stays unset throughout. Outside taps should close neither dialog. For the bare screen I would send presses 1500 and 2000 milliseconds apart and expect finishing only for the former, then a held key that shows one hint and does not finish, and finally a press just after openNextPage that shows nothing. One thing to check by hand is whether the app opts in to the newer predictive back handling, since key callbacks are bypassed there; the existing onKeyDown rests on the same assumption.

@@ -5,6 +5,10 @@
  * preferences, runs DaowayApplication.init3SDK and moves on through openNextPage. The two public
  * click handlers also lead to openNextPage. That method records the app version under firstRun,
  * starts either ThirdpartyLoginActivity or MainActivity, and finishes this screen after a delay.
+ *
+ * The back key never counts as consent. On the sheet it opens the confirm dialog, on the confirm
+ * dialog it returns to the sheet, and on the bare welcome screen two presses in quick succession
+ * leave the screen.
  */
 package com.android.activity;
 
@@ -24,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,7 +40,17 @@
 import com.android.view.MyConfirmDialog;
 
 public class GuideActivity1 extends MyBaseActivity {
+    // A second back press less than this many milliseconds after the first leaves the screen.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     private MyBottomSheetDialog mPrivacyDialog;
+    // The hint shown by the first back press, kept so that onDestroy can take it down.
+    private Toast mExitHint;
+    // Event time of the back press that last showed the hint. Event times count from boot, so the
+    // start value lies a full interval before zero and the first press never passes for a second.
+    private long mLastBackTime = -BACK_EXIT_INTERVAL;
+    // Set once the next page has been started and this screen is only waiting to finish.
+    private boolean mIsLeaving = false;
 
     @Override
     protected String currentActivityName() {
@@ -85,9 +100,24 @@
     private void showPrivacyDialog() {
         mPrivacyDialog = new MyBottomSheetDialog(this);
         // With both cancel paths disabled, neither an outside tap nor the back key closes the
-        // sheet; it can only be left through its two buttons.
+        // sheet itself.
         mPrivacyDialog.setCanceledOnTouchOutside(false);
         mPrivacyDialog.setCancelable(false);
+        // The back key asks for the confirm dialog instead, with the sheet left open underneath.
+        mPrivacyDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the initial key down counts: repeats of a held key and a stray key up from a
+            // page that has just closed are swallowed. The fast click guard keeps two quick
+            // presses from stacking two confirm dialogs.
+            boolean isNewPress = event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (isNewPress && !Util.isFastDoubleClick()) {
+                showContinueDialog();
+            }
+            return true;
+        });
         mPrivacyDialog.setContentView(R.layout.dialog_privacy_layout);
 
         TextView contentTv = mPrivacyDialog.findViewById(R.id.privacy_tv_desc);
@@ -146,7 +176,9 @@
     private void showContinueDialog() {
         MyConfirmDialog dialog = new MyConfirmDialog(this);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // The back key closes only this dialog and so returns to the sheet below it; neither
+        // button handler runs, so nothing is accepted or refused.
+        dialog.setCancelable(true);
         dialog.setTitle("您需要同意示例《用户协议》、《隐私政策》和《平台公约》，才能继续使用我们的服务哦");
         // The negative button ends the whole process with System.exit(0) rather than only
         // finishing this activity.
@@ -199,6 +231,9 @@
         // finish runs through a Handler on this thread's looper 500 ms later instead of here, so
         // this activity stays alive while the transition set just above begins.
         new Handler().postDelayed(GuideActivity1.this::finish, 500);
+        // Until that finish runs, the back key must neither show the exit hint over the next page
+        // nor cut the transition short.
+        mIsLeaving = true;
     }
 
     //获取当前版本号
@@ -230,17 +265,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and never reaches the default handling, so this screen cannot
-        // be closed with back; other keys go to the superclass.
+        // The back key is consumed and never reaches the default handling; handleBackPress decides
+        // whether it closes this screen. Other keys go to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                handleBackPress(event);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The first press shows a hint, and a second one within BACK_EXIT_INTERVAL finishes this
+     * screen. A later press counts as a first one again.
+     */
+    private void handleBackPress(KeyEvent event) {
+        // A held key sends repeated key downs, which must not pass for a second press.
+        if (mIsLeaving || event.getRepeatCount() > 0) {
+            return;
+        }
+        long pressTime = event.getEventTime();
+        if (pressTime - mLastBackTime < BACK_EXIT_INTERVAL) {
+            finish();
+            return;
+        }
+        mLastBackTime = pressTime;
+        if (mExitHint == null) {
+            mExitHint = Toast.makeText(getApplicationContext(), "再按一次返回键退出", Toast.LENGTH_SHORT);
+        }
+        mExitHint.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A toast can outlive its activity, so the hint is taken down together with the screen.
+        if (mExitHint != null) {
+            mExitHint.cancel();
+        }
         super.onDestroy();
     }
 }
